Looking up a comment row in the community tests reads more of the screen than it needs to. Each lookup collects the text of the whole comment list, then goes through the rows again to find the one it wants. Waits for a comment's like count repeat all of this on every poll, with one wait running inside another. Finding a row should take a single pass that stops at the match, and polling a like count should not start a second wait. Every test must keep checking the same counts, labels and texts.

The hot path here is the comment lookup, because it runs inside polls. Today comment waits until Screens.texts(list) contains the wanted text, which means gathering the text of every row in the list. Once that succeeds it starts over, calling Screens.texts on each child until one contains the same text. The first pass already touched the matching row, but all it produces is a yes or no, so the second pass has to find the row again.

Take a list with three attached rows where the wanted comment is the first. The present code reads all three rows for the wait and then the first row once more, four row reads in all. If the comment is the last row, it reads three and then three again. With one scan that hands back the row it matched, those become one read and three reads. A poll that finds nothing still has to read every attached row, so a miss costs about what it does now; the gain is on the hits.

The larger awkwardness is in the three like-count waits. Each one is a Screens.waitFor whose condition calls comment, and comment contains a Screens.waitFor of its own. When the count has not changed yet, every outer poll pays for the double lookup. If the row is briefly missing while the list rebinds, the inner wait takes over and the outer condition cannot be checked again until it finishes. Two waits probably also mean two time limits, one spent inside the other.

So I want one small scan that returns the attached row showing the text, or null when there is none, with no waiting in it. comment wraps that scan in its wait and keeps the row found by the successful poll in a one-element array, since a lambda cannot assign to a local variable. The polls get a separate reading of the like count that uses the scan directly and gives an empty string when no row shows the text. An empty string equals neither "1", "4" nor "3", so a missing row simply means not yet and the outer wait tries again.

I considered keeping the view from an earlier comment call and polling its count, which would avoid scanning altogether. The remark above the first wait rules that out: rebinding may replace the view that showed the count, and a held view could then show a stale number. The row therefore still has to be found afresh on each poll. What can go is the second pass and the nested wait, not the lookup itself.

The row helper for the circle lists contains the same loop over the children. It already makes only one pass, so it gains no speed, but leaving a second copy beside the new scan would invite the two to drift apart. It can call the shared scan and keep its own AssertionError, which lists what the list did show, for the case where nothing matches.

One thing changes when a test fails. A comment that never appears now fails in the wait named after it, because comment no longer reaches an AssertionError of its own; its remark about scrolled-out rows has to say so. If a row vanishes during a like-count poll, the failure carries the outer description, such as "the changes" or "the likes undone", instead of the comment's text. I find that acceptable, because the outer description names the step that was under way. Returning the row captured by the poll also assumes that waitFor returns as soon as its condition holds. That is probably so, but it is worth checking in Screens.

No expectation moves. The first wait still demands "1", the second still demands "15", the unfollowed label and "4" together, and the third still demands "14" and "3". The existing tests already exercise both the waiting lookup and the polled count, so they are the right check that the cheaper path finds the same rows. I would not add a timing assertion, since it would depend on the machine more than on this code.

@@ -97,18 +97,32 @@
         return post;
     }
 
-    /** The shown comment row with that text. */
-    private static View comment(SeeActivity post, String content) {
-        // The test waits on the whole list first, then scans only the attached children. A row
-        // scrolled out of the RecyclerView is therefore not found and ends in the AssertionError.
-        RecyclerView list = post.findViewById(R.id.sup_comment);
-        Screens.waitFor("the comment " + content, () -> Screens.texts(list).contains(content));
+    /** The attached row of a list that shows the text, or null. One pass, and no waiting. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(content)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError(content);
+        return null;
+    }
+
+    /** The shown comment row with that text, waited for. */
+    private static View comment(SeeActivity post, String content) {
+        // Only the attached children are scanned. A row scrolled out of the RecyclerView is
+        // therefore not found, and the wait fails.
+        RecyclerView list = post.findViewById(R.id.sup_comment);
+        // Keeps the row that the successful poll found, so the list is not scanned again for it.
+        View[] found = new View[1];
+        Screens.waitFor("the comment " + content, () -> (found[0] = shownRow(list, content)) != null);
+        return found[0];
+    }
+
+    /** A comment's like count right now, for use inside a wait: empty while no row shows the text. */
+    private static String commentLikes(SeeActivity post, String content) {
+        View row = shownRow(post.findViewById(R.id.sup_comment), content);
+        return row == null ? "" : likes(row);
     }
 
     @Test
@@ -137,7 +151,7 @@
         comment(post, "我也想去摘葡萄").findViewById(R.id.ll_like).performClick();
         // The row is looked up again on each poll, since rebinding may replace the view that
         // showed the count.
-        Screens.waitFor("the comment's like", () -> "1".equals(likes(comment(post, "我也想去摘葡萄"))));
+        Screens.waitFor("the comment's like", () -> "1".equals(commentLikes(post, "我也想去摘葡萄")));
 
         // Reopening reads from the server, so these assertions prove that the like, the follow,
         // the comment's like and a comment count of 1 were stored, not just drawn.
@@ -161,7 +175,7 @@
         // All three taps are sent before waiting, and the wait covers every reply: the post goes
         // to 15, the comment goes from 3 to 4, and the follow is cleared.
         Screens.waitFor("the changes", () -> "15".equals(likes(post)) && " + 关注".equals(text(post, R.id.tv_follow))
-                && "4".equals(likes(comment(post, "这家我也吃过，推荐"))));
+                && "4".equals(commentLikes(post, "这家我也吃过，推荐")));
 
         SeeActivity again = openPost(2, "团队长微信");
         assertEquals("15", likes(again));
@@ -171,7 +185,7 @@
         again.findViewById(R.id.ll_addlike).performClick();
         comment(again, "这家我也吃过，推荐").findViewById(R.id.ll_like).performClick();
         Screens.waitFor("the likes undone", () -> "14".equals(likes(again))
-                && "3".equals(likes(comment(again, "这家我也吃过，推荐"))));
+                && "3".equals(commentLikes(again, "这家我也吃过，推荐")));
 
         SeeActivity last = openPost(2, "团队长微信");
         assertEquals("14", likes(last));
@@ -204,10 +218,9 @@
 
     /** The row of a list that shows the text. */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
         }
         // The error message lists every text the list did show, to make a failed lookup readable.
         throw new AssertionError("no row shows " + text + " in\n" + Screens.texts(list));
